When this row presenter is paired with the wrong data, the failure says little about the cause. A non-WidgetConfigModel item or a foreign holder ends in a bare cast failure that never mentions this cell or the adapter contract. A null item gets past the cast and fails later as a NullPointerException inside a getter. Worse, if the row layout lacks either place container, nothing fails at all: the origin or destination just never responds to taps. Misuse should fail at once with a message that names this cell, what it expected and what it got. A missing container should fail when the row is created.

onBindViewHolder starts with two unchecked casts. The first turns the Object item into a WidgetConfigModel and the second turns the holder into a WidgetConfigCellViewHolder. The comment above them already admits the contract: the adapter must pair this presenter only with WidgetConfigModel items and with holders it created itself, and anything else throws ClassCastException. That exception is the whole of the error reporting. Its message is the runtime's generic one, which names the two classes involved. It says nothing about which presenter rejected the data or that the presenter selector registration is where to look. In a screen with several presenters, that hint is the useful part.

The null item is a sharper gap. Casting null to WidgetConfigModel succeeds, so a null item passes the first line. The failure only comes at item.getOriginPlace(), as a NullPointerException from inside the bind. That reads like a bug in the model or in this method, not like an adapter handing over an empty slot. A null holder behaves the same way: the cast succeeds and the crash comes at holder.mOriginPlace.

The third weakness is in the holder constructor. The two date texts are ButterKnife-injected with @InjectView, so a layout without departureText or returnText already fails inside ButterKnife.inject with ButterKnife's own required-view error. The place containers are different. outboundHolder and inboundHolder are never injected. They are only looked up through ViewExtension.setTimedDebouncingOnClickListenerIfNotNull, which by its name quietly skips a missing view. If cell_widget_config ever loses or renames either container, the row still renders, the texts still show the places, and tapping the origin or destination does nothing. Nothing is logged and nothing is thrown. Since the header comment states that the holder wires clicks on the place containers, a missing container is a broken layout, not an allowed variant.

For the bind, I route both casts through two small static helpers, requireModel and requireHolder. Each first rejects null with an IllegalArgumentException. Then it rejects a wrong type with an IllegalArgumentException that names WidgetConfigCell, the expected type, the class actually received and, for the item, where to look. Only then does it cast. IllegalArgumentException fits better than a custom ClassCastException: the caller passed an argument that breaks the method's contract. It is still an unchecked exception, so no signature changes and nothing upstream needs a new catch. Both helpers can be static, because naming the inner class type in instanceof and in a cast needs no enclosing instance.

I considered leaving the casts and wrapping the body in a try/catch on ClassCastException that rethrows with a better message. That is worse. It would also catch a ClassCastException thrown by something inside the bind, such as a model getter, and relabel it as an adapter mistake. It also does nothing for the null item, which never throws at the cast. Checking before casting keeps the diagnosis exact.

For the containers, I add a private requireChild method on the holder. It calls itemView.findViewById with the id and throws IllegalStateException if the view is absent. The message names the layout, the id and what the container is for. The constructor calls it for outboundHolder and inboundHolder before wiring their listeners. IllegalStateException suits this case: nothing the caller passed is wrong, the inflated layout is. I keep the existing setTimedDebouncingOnClickListenerIfNotNull calls as they are. After the check they always find the view, and switching to a direct setOnClickListener would assume things about the listener type that I would rather not rely on. The helper has to be an instance method, because an inner class cannot declare static methods in this language level.

I deliberately do not add checks for departureText and returnText. ButterKnife already refuses to inject when they are missing, and a second check would never run its throw. I do say so in the comment over the date wiring, so a later reader does not wonder why only the containers are checked.

Examples under the present code. An adapter that binds the String "x" to this presenter gets a ClassCastException saying java.lang.String cannot be cast to WidgetConfigModel, and nothing more. A null item gets a NullPointerException from calling getOriginPlace on null. A layout without inboundHolder gives a working-looking row whose destination never opens a picker.

The same examples under the new code. The String gives an IllegalArgumentException: "WidgetConfigCell can only bind WidgetConfigModel items, but got java.lang.String; check the presenter selector registration". The null item gives "WidgetConfigCell cannot bind a null item; expected a WidgetConfigModel", thrown before any view is touched. The missing container throws IllegalStateException in the holder constructor: "Layout cell_widget_config has no view with id inboundHolder, which WidgetConfigCell needs to report destination place taps". That happens at onCreateViewHolder time, on the first row.

Nothing changes for correct use. The only registration in the program pairs WidgetConfigModel.class with a new WidgetConfigCell, so the selector routes only models to this presenter. Holders reaching onBindViewHolder come from its own onCreateViewHolder, and both checks pass straight through. The container check only fails if the layout lacks those ids, and it probably does contain them, given that the header comment describes those clicks as working. That should still be confirmed against the layout before shipping. The order of the bind, the switch clear/set/rewire, the error icon and the values sent to the listener stay as they are.

One limit is worth noting. requireHolder checks only the holder's class. A WidgetConfigCellViewHolder created by a different WidgetConfigCell instance would pass, and its clicks would go to that other presenter's listener. Catching that would need the holder to record its owner. Nothing in the program creates two presenters for one adapter, so I leave it.

Comments need updating where they would turn false. The header comment gains two sentences saying misuse and a missing container now fail early. The comment over the casts no longer promises a ClassCastException. The comment over the container wiring explains the presence check.

Tests should pin down five cases. Binding a non-WidgetConfigModel item throws IllegalArgumentException whose message contains the received class name. Binding null throws IllegalArgumentException before any setText happens. Binding with a plain Presenter.ViewHolder throws IllegalArgumentException naming that holder class. Inflating a layout without outboundHolder or inboundHolder makes the holder constructor throw IllegalStateException naming the missing id. A normal model with a holder from onCreateViewHolder still binds as before, with the switches and error icon unchanged.

@@ -5,7 +5,10 @@
  * created once per inflated row, wires debounced clicks on the place containers and date texts.
  * Every action goes to the presenter's child-click listener as the clicked child view plus a
  * value: the new checked state for switches, null otherwise. The listener tells actions apart by
- * which view it receives.
+ * which view it receives. Binding a null item, an item that is not a WidgetConfigModel or a holder
+ * this presenter did not create fails at once with a message naming the presenter, the expected
+ * type and what was actually received. A row layout missing either place container fails when the
+ * holder is created, rather than leaving that place silently unclickable.
  */
 package net.brasaro.go.widget.listcell;
 
@@ -36,10 +39,11 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
-        // Both casts require the adapter to pair this presenter only with WidgetConfigModel items
-        // and holders made by onCreateViewHolder; anything else throws ClassCastException.
-        WidgetConfigModel item = (WidgetConfigModel) o;
-        final WidgetConfigCellViewHolder holder = (WidgetConfigCellViewHolder) viewHolder;
+        // The adapter must pair this presenter only with WidgetConfigModel items and holders made
+        // by onCreateViewHolder; anything else, including null, is rejected before any view is
+        // touched, with an IllegalArgumentException naming what was actually passed.
+        WidgetConfigModel item = requireModel(o);
+        final WidgetConfigCellViewHolder holder = requireHolder(viewHolder);
 
         holder.mOriginPlace.setText(item.getOriginPlace());
         holder.mDestinationPlace.setText(item.getDestinationPlace());
@@ -82,6 +86,42 @@
     }
 
     /**
+     * Returns the bound item as a WidgetConfigModel. A null item is rejected here rather than
+     * surfacing later as a NullPointerException from one of the model's getters, and an item of
+     * another type is rejected with its class name so the faulty registration can be found.
+     */
+    private static WidgetConfigModel requireModel(Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException(
+                    "WidgetConfigCell cannot bind a null item; expected a WidgetConfigModel");
+        }
+        if (!(o instanceof WidgetConfigModel)) {
+            throw new IllegalArgumentException(
+                    "WidgetConfigCell can only bind WidgetConfigModel items, but got "
+                            + o.getClass().getName()
+                            + "; check the presenter selector registration");
+        }
+        return (WidgetConfigModel) o;
+    }
+
+    /**
+     * Returns the holder as a WidgetConfigCellViewHolder, rejecting null and holders created by
+     * any other presenter with a message naming what was received.
+     */
+    private static WidgetConfigCellViewHolder requireHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            throw new IllegalArgumentException(
+                    "WidgetConfigCell cannot bind into a null holder; expected one created by its onCreateViewHolder");
+        }
+        if (!(viewHolder instanceof WidgetConfigCellViewHolder)) {
+            throw new IllegalArgumentException(
+                    "WidgetConfigCell can only bind holders created by its onCreateViewHolder, but got "
+                            + viewHolder.getClass().getName());
+        }
+        return (WidgetConfigCellViewHolder) viewHolder;
+    }
+
+    /**
      * Nothing is released here; switch listeners stay attached until the next bind replaces them.
      */
     @Override
@@ -107,6 +147,11 @@
 
             ButterKnife.inject(this, itemView);
 
+            // The place containers are not injected, so their presence is checked here: without
+            // them the origin and destination could never be edited, and nothing would say why.
+            requireChild(itemView, R.id.outboundHolder, "outboundHolder", "origin place taps");
+            requireChild(itemView, R.id.inboundHolder, "inboundHolder", "destination place taps");
+
             // Taps on the outboundHolder and inboundHolder containers are reported as the origin
             // and destination text views, not as the containers themselves.
             ViewExtension.setTimedDebouncingOnClickListenerIfNotNull(itemView, R.id.outboundHolder, new TimedDebouncingOnClickListener() {
@@ -124,7 +169,8 @@
             });
 
             // The date texts are their own click targets, and each reports itself as the clicked
-            // view.
+            // view. They are injected above, so ButterKnife has already failed if either is
+            // missing from the layout.
             ViewExtension.setTimedDebouncingOnClickListenerIfNotNull(itemView, R.id.departureText, new TimedDebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -138,6 +184,18 @@
                     onToDateClick();
                 }
             });
+        }
+
+        /**
+         * Throws IllegalStateException when the inflated row has no view with the given id, naming
+         * the id and what the view is needed for, so a broken layout fails on the first row
+         * instead of leaving part of it silently unresponsive.
+         */
+        private void requireChild(View itemView, int id, String idName, String purpose) {
+            if (itemView.findViewById(id) == null) {
+                throw new IllegalStateException("Layout cell_widget_config has no view with id "
+                        + idName + ", which WidgetConfigCell needs to report " + purpose);
+            }
         }
 
         /**
